When an HTML error page is reduced to plain text, stripHTMLTags drops the tags and puts nothing in their place. A heading followed directly by a paragraph comes out as one run-on word, so "<h2>Not found</h2><p>No such report</p>" reads "Not foundNo such report". Text on either side of a heading, paragraph, list item, table row, explicit line break or similar block-level tag should land on separate lines. Inline markup and table cells should keep joining as they do now, and pages whose source already breaks the line there should gain no extra blank lines. Servers often send such pages unformatted, and the message must stay readable.

stripHTMLTags copies every character outside a tag into a StringBuilder. When it meets '<' it calls skipTo('>') and moves on. The tag is never looked at, so a closing h2 and a closing b are treated alike: both vanish without trace. That is right for inline markup, which has no visual effect on spacing, but wrong for markup whose whole meaning is that a new line starts here.

The damage shows on pages written without whitespace between elements. For "<h2>Not found</h2><p>No such report</p>" the present loop collects "Not found" and then "No such report" with nothing between them, giving "Not foundNo such report". A page that happens to put a newline after the closing h2 reads fine, because that newline is ordinary text and gets copied. So the quality of the result depends on how the sender formatted its source, which has nothing to do with how the page is meant to look.

To fix this the loop has to know which tag it is passing. I replace the blind skip with a small helper, tagName, that consumes characters up to '>' and returns the bare element name in lower case. It leaves the cursor on '>', exactly where the existing comment says skipTo leaves it, so the shared advance at the bottom of the loop still steps past the bracket. A leading slash is ignored and the name stops at the first character that is not a letter or digit, so "</P>", "<p class='x'>" and "<p>" all give "p", and "<br/>" gives "br". Comments and doctype declarations start with '!', so they give an empty name and match nothing.

The simplest follow-up would be to append a newline whenever a block tag is met, but that is too eager. Between a heading and a paragraph there are two such tags, one closing and one opening, so there would be two newlines, and a page already laid out on separate lines would gain still more. Replacing every tag with a space is simpler again, but it would split words such as "re<b>port</b>" and would still leave the heading and the paragraph on one line.

Instead I only remember that a break is due, in a local boolean, and settle it when the next non-whitespace character arrives. At that point endsInsideLine looks backwards through the collected text. If it meets a newline before any visible character, the line is already broken and nothing is inserted; if it meets a visible character first, one '\n' goes in. With nothing but whitespace collected, or nothing at all, it answers false, so a page that opens with block tags gets no leading newline from this.

With that rule the first example becomes "Not found\nNo such report". The variant "<h2>Not found</h2>\n<p>No such report</p>" gives "Not found\nNo such report" both before and after, because the source newline is seen and respected. Inline markup is untouched as well: "re<b>port</b>" remains "report", since b is not among the names that ask for a break. Spaces before an inserted newline are kept as they are; I see no reason to tidy them here.

The set of names covers headings, paragraphs, divisions, lists and their items, table and table row, preformatted and quoted blocks, br, hr and title. Title belongs there because its text otherwise runs straight into the first heading of the body. I leave td and th out deliberately: a line per cell would tear apart rows that pair a label with a value, and choosing some other separator for cells is a separate question. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "LI" would turn into a name with a dotless i and miss the set.

A '<' that never closes still drops the rest of the text. tagName stops at the end of the input, whatever name it gathered, and no visible character follows to trigger the pending break. The loop's advance then runs with the cursor already at the end, which is probably also what happens today after a skipTo that finds nothing, though StringStepper is worth a quick check on that point. Escaped markup is safe too, since entities are decoded only after the tags have been stripped, so an encoded p tag in the text never reaches tagName as a tag.

Callers do notice one thing beyond the better spacing: results can now contain newlines where they previously had none. The signature stays the same, and the long-text branch already adds "\n..." to its result, so a multi-line return value is not new in kind. Inserted newlines do count towards the 400 characters, so a text near that limit can be cut slightly earlier than before, or cut where it previously just fitted. Any caller that shows the message in a single-line field should be checked.

A test should pin the unformatted heading and paragraph, the same page with a source newline giving no blank line, and inline markup joining as before. It should also cover upper-case and attribute-bearing tags, "a<br/>b" giving "a\nb", a page that starts with block tags, and an unclosed '<' at the end. A row with two adjacent cells deserves a case as well, to record that cells still join on purpose.

@@ -14,9 +14,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -345,7 +348,8 @@
   
   
   /**
-   * Strips the HTML tags.
+   * Strips the HTML tags. Text on either side of a block-level tag such as a heading, paragraph
+   * or br ends up on separate lines; inline tags and table cells leave no trace.
    */
   public static final String stripHTMLTags(String msg) {
     // A '<' without a closing '>' drops the rest of the text. Entities are decoded after tags are
@@ -353,15 +357,26 @@
     // "&lt;".
     StringBuilder sb = new StringBuilder();
     StringStepper ss = new StringStepper(msg);
+    boolean lineBreak = false;
     while (!ss.atEnd()) {
       char ch = ss.getChar();
       if (ch == '<') {
-        ss.skipTo('>');
+        if (BLOCK_TAGS.contains(tagName(ss))) {
+          lineBreak = true;
+        }
       }
       else {
+        // The break waits for the next visible character, so adjacent block tags give only one
+        // and a newline already in the page is not doubled.
+        if (lineBreak && !Character.isWhitespace(ch)) {
+          if (endsInsideLine(sb)) {
+            sb.append('\n');
+          }
+          lineBreak = false;
+        }
         sb.append(ch);
       }
-      // After skipTo the cursor rests on '>', so this advance also steps past the tag's closing
+      // After tagName the cursor rests on '>', so this advance also steps past the tag's closing
       // bracket.
       ss.advance();
     }
@@ -387,6 +402,42 @@
   }
 
 
+  /**
+   * Moves from a tag's '<' to its '>', or to the end if there is none, and returns the element
+   * name in lower case: "</P>" and "<p class='x'>" both give "p", a comment gives "".
+   */
+  private static String tagName(StringStepper ss) {
+    StringBuilder tag = new StringBuilder();
+    ss.advance();
+    while (!ss.atEnd() && ss.getChar() != '>') {
+      tag.append(ss.getChar());
+      ss.advance();
+    }
+
+    int from = (tag.length() > 0 && tag.charAt(0) == '/') ? 1 : 0;
+    int to = from;
+    while (to < tag.length() && Character.isLetterOrDigit(tag.charAt(to))) {
+      ++to;
+    }
+    return tag.substring(from, to).toLowerCase(Locale.ENGLISH);
+  }
+
+
+  private static boolean endsInsideLine(StringBuilder sb) {
+    // True if the last line of the text holds anything other than whitespace.
+    for (int i = sb.length() - 1; i >= 0; i--) {
+      char ch = sb.charAt(i);
+      if (ch == '\n') {
+        return false;
+      }
+      if (!Character.isWhitespace(ch)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   //
   // constants
   //
@@ -397,4 +448,10 @@
   public final static int      TEXT_INSET = 0;
 
   public final static int      TAB = 4;
+
+  // Elements that start or end a line when stripHTMLTags removes them.
+  private final static Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+      "address", "blockquote", "br", "dd", "div", "dl", "dt",
+      "h1", "h2", "h3", "h4", "h5", "h6", "hr",
+      "li", "ol", "p", "pre", "table", "title", "tr", "ul"));
 }
